A DisplayItem always takes its themed view type from its section's background style. An item that draws its own background, such as a light card in a dark section, therefore gets the wrong theme. Let an item state its own theme, with the section's remaining the default.

Today the themedViewType getter builds a ViewTypeDescriptor from the item's viewType and from sectionContext.sectionBackgroundStyle?.darkTheme, then returns descriptor.toViewType(). The theme is read straight from the section, so an item has no say in it. An implementer could override themedViewType itself, but toViewType() is private, so that item would have to repeat the offsets by hand.

I prefer to make the theme a property of the item, with a default getter that returns the same section expression as now. The themedViewType getter then reads that property, and the offset arithmetic stays in toViewType(). The alternative is a nullable override that falls back to the section with an elvis operator. I reject it because null already means "no theme" in the descriptor, so an item in a dark section could then never ask for the unthemed view type. With an overridable default, true, false and null all keep their meaning.

Take viewType 25 in a section whose style has darkTheme == true. The present getter always gives 1025. With the new property left alone the result is still 1025, while an item that overrides it with false gets 2025, and one that overrides it with null gets plain 25. A section without a background style still gives null by default, and so 25. Interfaces such as AspectItem and CollectionDisplayItem extend DisplayItem, and they need no change because the property has a default.

The example comment in toViewType() speaks of dark and light sections, which is no longer accurate once an item can differ from its section, so it should speak of themes instead. The property's documentation should also warn that the value has to stay stable while the item is displayed, since the view type depends on it. A test should pin down the default for dark, light and missing section styles, and then each of the three overrides inside a dark section.

@@ -24,7 +24,7 @@
          * Offsets the view type into the themed range matching [ViewTypeDescriptor.darkTheme]
          */
         private fun ViewTypeDescriptor.toViewType() = when {
-            // For example, view type 25 in a dark section becomes 1025, and in a light one 2025.
+            // For example, view type 25 becomes 1025 with the dark theme, and 2025 with the light one.
             darkTheme == true -> viewType + darkThemeRange.first
             darkTheme == false -> viewType + lightThemeRange.first
             else -> viewType
@@ -62,15 +62,25 @@
     val id: ElementId
 
     /**
+     * Tells which theme the item is drawn for: `true` for dark, `false` for light and `null` for none.
+     * Follows the background style of the parent section by default.
+     *
+     * Override it in an item that draws its own background. The value must stay the same while the
+     * item is displayed, because [themedViewType] depends on it.
+     */
+    val itemDarkTheme: Boolean?
+        // A section with no background style gives null.
+        get() = sectionContext.sectionBackgroundStyle?.darkTheme
+
+    /**
      * Depicts the CollectionView's view type and can be easily modified according to other properties in the instance
      */
     val themedViewType: Int
         get() {
-            // A section with no background style gives a null darkTheme, leaving the view type
-            // without an offset.
+            // A null itemDarkTheme leaves the view type without an offset.
             val descriptor = ViewTypeDescriptor(
                 viewType = viewType,
-                darkTheme = sectionContext.sectionBackgroundStyle?.darkTheme
+                darkTheme = itemDarkTheme
             )
 
             return descriptor.toViewType()
